The category picker loses track of the user's search. If the screen is recreated, for example after a rotation, it reloads without the typed keyword, so the list can disagree with the search box. A search that matches nothing shows the same "暂无品类" message as a staff who has no categories at all. New search results keep the scroll position of the previous list. Without launch extras the list is never attached, so not even the empty message appears. Every reload, whether from launch, refresh, search, rotation or a return from adding a category, should use the same query and show a fitting empty state.

Today the screen decides which query to run in three separate places. initThings reads the "flag" extra and calls either presenter.categoryList(staffId) or presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords). onRefresh repeats the same TextUtils.isEmpty(flag) test. The search listener skips the test and calls flowCategoryList directly with the new text. onActivityResult goes through onRefresh. These paths agree only because the search bar is probably hidden in staff mode. Nothing in the structure keeps them agreeing.

The real weakness is keyWords. It is a plain field initialised to "" and is only assigned in onSearchData. When the activity is recreated, initThings runs again with a fresh instance, so keyWords is "" again and the first load is unfiltered. The SearchView's text box probably restores its own text, because Android editable views save their state when they have an id. The user would then see their keyword in the box next to a list that ignores it. Take flag "1" and a search for "茶", then a rotation. The current lines call flowCategoryList(staffUserId, createTime, seriesNo, ""), and every category comes back. After the change, the saved keyword is read back from savedInstanceState before the first load, and the call becomes flowCategoryList(staffUserId, createTime, seriesNo, "茶").

Saving the keyword is cheap. I put it into onSaveInstanceState under a private key and read it back at the top of initThings, where the Bundle parameter already arrives but is unused. I restore it only into keyWords and do not touch the launch extras. Those are read from the intent on every creation anyway, so flag, staffId and the rest are already recreated correctly. A null from the saved bundle falls back to "", matching the field's initial value. That way the flow query never receives a null keyword on this path.

The second gap is the empty state. initThings installs a single EmptyView with "暂无品类", whatever the result means. In flow mode with a keyword like "xyz" and an empty result, the user is told there are no categories, when there are simply no matches. I want a different text whenever the flow query ran with a non-empty keyword, and the original "暂无品类" otherwise. Staff mode never sends a keyword, so it always keeps the original text. I rebuild the empty view before each load, the same way the file already builds it, with adapter.setEmptyView(new EmptyView(this).setText(...)). That avoids depending on whatever setText returns. The message is then in place by the time setList delivers an empty list.

The third problem is that iRecyclerView.setAdapter(adapter) sits inside the bundle != null branch. A launch without extras gets an empty view configured on an adapter that is never attached, so the screen shows nothing. I move the attachment out of the branch so it always happens. Without extras there is still no load, as today. Only the empty view becomes visible.

To stop the three query paths from drifting apart, I gather the mode test into one small isStaffMode helper, which returns TextUtils.isEmpty(flag) as before. One loadCategories method then refreshes the empty view and calls whichever presenter method the mode selects. initThings, onRefresh and the search listener all call loadCategories. onActivityResult still goes through onRefresh, so a return from adding a category reloads with the current keyword. I considered keeping the inline branches and only patching the keyword restore. But then the empty-state logic would have to be copied into three places, and the search listener would stay the odd one out that hardcodes the flow query.

Reading the extras moves into readArguments, which keeps the existing rules exactly. A missing or empty flag reads staffId, taskNo and userType, and shows the add button only for userType "0". Any other flag shows the search bar, reads seriesNo, taskNo, createTime, staffUserId and the isCanAddCategory boolean, and shows the add button only when that boolean is true. The one reordering is that taskNo is read before the branch instead of inside each side. The result is the same because both sides read it with the same key.

In initThings the order also changes slightly. The adapter is now attached and typed with setType("3"), and the divider is added, before the first load is started. Previously the presenter call came first and setType came after it. The response is probably asynchronous, so this made no visible difference. Still, configuring the adapter before asking for rows is the order that cannot go wrong if a response ever arrives synchronously.

The search listener now normalises a null keyword to "" before storing it. Before, it stored and sent whatever came in. For any real text the call is identical: onSearchData("茶") still ends in flowCategoryList(staffUserId, createTime, seriesNo, "茶"). If the search bar were ever triggered in staff mode, it would now run the staff query instead of the flow query with empty staff parameters. That follows the mode the screen was opened in, which is the behaviour I want.

The callback categoryList(data) still replaces the whole list through setList. It now also scrolls the RecyclerView to position 0. Without that, a user who scrolled deep into one result and then searched again would land in the middle of the new, shorter list, or past its end. A reload after adding a category also returns to the top. Pull-to-refresh already happens at the top, so that case sees no change.

Some edge cases need thought. If there are no extras, flag is null, so isStaffMode is true. A pull-to-refresh then calls categoryList(null), which is exactly what the current onRefresh does in that state, so I leave it alone. A keyword restored in staff mode is harmless, because staff mode neither sends it nor uses it for the empty text. Clearing the search box probably delivers "", which resets keyWords to "". The next load then sends "", and the empty text goes back to "暂无品类".

The class comment and the field comments change to match. The header now mentions that the keyword survives recreation and that the empty text depends on it. The keyWords comment lists every reload that reuses it. The comment about attaching only when extras exist goes away, because it is no longer true. The comment in onActivityResult notes that the reload keeps the keyword. The public surface does not change. The bound onClick, the result extra "data" and the request code all stay as they are, so the generated binding class and the caller that starts this screen for a result keep working. The extras sent to CategoryManage2Activity are also unchanged.

A test should pin down four things. First, a recreated activity in flow mode with a saved keyword issues its first flowCategoryList call with that keyword. Second, a flow-mode search with no matches shows the no-match text while staff mode still shows "暂无品类". Third, the adapter is attached when the activity starts with no extras. Fourth, onRefresh, a search and a RESULT_OK for REQUEST_ADD_CATEGORY all produce the same presenter call for the same mode and keyword.

@@ -2,9 +2,10 @@
  * Lists categories so the user can pick one; a row tap returns it as "data" with RESULT_OK. The
  * "flag" extra chooses the query. An empty flag loads by staffId through categoryList. Otherwise
  * the search bar is shown and the list loads through flowCategoryList, using staffUserId,
- * createTime, seriesNo and the last keyword. Each result replaces the adapter's whole list. The
- * add button opens CategoryManage2Activity in mode "5" with nothing preselected, and a RESULT_OK
- * from it reloads the list.
+ * createTime, seriesNo and the last keyword. The keyword survives recreation of the screen, and a
+ * search without matches shows its own empty text. Each result replaces the adapter's whole list
+ * and returns it to the top. The add button opens CategoryManage2Activity in mode "5" with
+ * nothing preselected, and a RESULT_OK from it reloads the list with the current keyword.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -73,9 +74,14 @@
     private String flag;
     private String taskNo;
     /**
-     * Reloads send this keyword. It holds the last search text, so a refresh keeps the filter.
+     * Reloads send this keyword. It holds the last search text, so a refresh, a reload after adding
+     * a category and a recreated screen all keep the filter.
      */
     private String keyWords = "";
+    /**
+     * Key under which the last search keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
 
     @Override
     public void initListeners() {
@@ -100,10 +106,10 @@
         sv.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String s) {
-                // The keyword is stored before loading so a later onRefresh repeats the same
-                // filter.
-                keyWords = s;
-                presenter.flowCategoryList(staffUserId, createTime, seriesNo, s);
+                // The keyword is stored before loading so a later onRefresh, a reload after
+                // adding a category and a recreated screen all repeat the same filter.
+                keyWords = s == null ? "" : s;
+                loadCategories();
             }
         });
     }
@@ -113,48 +119,84 @@
         // The base refresh runs first, then the list is loaded with the same query that initThings
         // chose.
         super.onRefresh();
-        if (TextUtils.isEmpty(flag)) {
-            presenter.categoryList(staffId);
-        } else {
-            presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
-
-        }
+        loadCategories();
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user had typed, so the first load matches
+            // the search box instead of showing every category again.
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            keyWords = savedKeyWords == null ? "" : savedKeyWords;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            flag = bundle.getString("flag");
-            // A missing or empty flag selects the staff query, which does not use the search
-            // keyword.
-            if (TextUtils.isEmpty(flag)) {
-                staffId = bundle.getString("staffId");
-                taskNo = bundle.getString("taskNo");
-                String userType = bundle.getString("userType");
-                // The add button is shown only when userType is "0".
-                llBottom.setVisibility(TextUtils.equals("0", userType) ? View.VISIBLE : View.GONE);
-                presenter.categoryList(staffId);
-            } else {
-                llSearch.setVisibility(View.VISIBLE);
-                seriesNo = bundle.getString("seriesNo");
-                taskNo = bundle.getString("taskNo");
-                createTime = bundle.getString("createTime");
-                staffUserId = bundle.getString("staffUserId");
-                // If the extra is absent this reads false, so the add button stays hidden.
-                boolean isCanAddCategory = bundle.getBoolean("isCanAddCategory");
-                llBottom.setVisibility(isCanAddCategory ? View.VISIBLE : View.GONE);
-                presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
-
-            }
-            // Attached only when extras exist, in both query modes.
-            iRecyclerView.setAdapter(adapter);
-
-        }
-        adapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
+        boolean hasArguments = bundle != null;
+        if (hasArguments) {
+            readArguments(bundle);
+        }
+        // Attached in every case, so a launch without extras still shows the empty view.
+        iRecyclerView.setAdapter(adapter);
         adapter.setType("3");
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 15), UiUtils.dp2Px(this, 0), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
-
+        if (hasArguments) {
+            loadCategories();
+        } else {
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Reads the launch extras. A missing or empty flag selects the staff query, which does not use
+     * the search keyword; any other flag shows the search bar and selects the flow query.
+     */
+    private void readArguments(Bundle bundle) {
+        flag = bundle.getString("flag");
+        taskNo = bundle.getString("taskNo");
+        if (isStaffMode()) {
+            staffId = bundle.getString("staffId");
+            String userType = bundle.getString("userType");
+            // The add button is shown only when userType is "0".
+            llBottom.setVisibility(TextUtils.equals("0", userType) ? View.VISIBLE : View.GONE);
+        } else {
+            llSearch.setVisibility(View.VISIBLE);
+            seriesNo = bundle.getString("seriesNo");
+            createTime = bundle.getString("createTime");
+            staffUserId = bundle.getString("staffUserId");
+            // If the extra is absent this reads false, so the add button stays hidden.
+            boolean isCanAddCategory = bundle.getBoolean("isCanAddCategory");
+            llBottom.setVisibility(isCanAddCategory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isStaffMode() {
+        return TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * The single load path for launch, refresh, search and the reload after adding a category.
+     * Staff mode loads by staffId; flow mode sends the stored keyword.
+     */
+    private void loadCategories() {
+        updateEmptyView();
+        if (isStaffMode()) {
+            presenter.categoryList(staffId);
+        } else {
+            presenter.flowCategoryList(staffUserId, createTime, seriesNo, keyWords);
+        }
+    }
+
+    /**
+     * An empty flow result for a keyword means nothing matched, which is told apart from having no
+     * categories at all.
+     */
+    private void updateEmptyView() {
+        if (!isStaffMode() && !TextUtils.isEmpty(keyWords)) {
+            adapter.setEmptyView(new EmptyView(this).setText("没有找到相关品类"));
+        } else {
+            adapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
+        }
     }
 
     @Override
@@ -164,8 +206,10 @@
 
     @Override
     public void categoryList(ArrayList<CategoryListBean> data) {
-        // Replaces all rows, so the list shows only the latest result.
+        // Replaces all rows, so the list shows only the latest result. The list returns to the
+        // top so a new result is not shown at the scroll position of the previous one.
         adapter.setList(data);
+        iRecyclerView.scrollToPosition(0);
     }
 
 
@@ -184,9 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword needs saving; the launch extras are read from the intent again.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; only RESULT_OK for REQUEST_ADD_CATEGORY reloads.
+        // Cancelled results are ignored; only RESULT_OK for REQUEST_ADD_CATEGORY reloads, and the
+        // reload keeps the current keyword.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_CATEGORY:
